The annotation settings dialog has no bulk actions. To turn off every common type, clear every keyboard shortcut or untick every skip-dialog box, the user has to click each control one by one across both panes of the group. The only way to undo edits is Cancel, which throws away changes in all three groups at once. Each group should offer select all and select none (clear all, for shortcuts), plus a way to put that group back to its saved values without closing the dialog. What save writes, and how, must not change.

Today initialize builds three groups of controls from AnnotationType. Each eligible type gets a common-type CheckBox, a row with a Label and a KeyboardShortCutButton, and a skip-dialog CheckBox. Every control carries its type as user data. Types with a value up to 100 go into the first pane of a group and the rest into the second. The only interaction beyond single clicks is onShortCutChange, which resets any other row holding the same shortcut to "无". There is no action that works on a whole group.

That matters because of how many controls there are. The loop skips only UNKNOWN, REPLY, CANCEL, UNDO_CANCEL and BOOK_MARK, so every shape type and every type above 100 appears three times. Suppose a user wants to start the common-type list from scratch, or drop every shortcut before assigning a few new ones. They have to visit every control in two panes. And to back out of a change in one group, they can only press cancel on the dialog, which also discards whatever they did correctly in the other two groups.

I want a small row of buttons under each group. The common-type group and the skip-dialog group get "全选", "全不选" and "恢复已保存". The shortcut group gets "清除全部" and "恢复已保存". Select-all and select-none make no sense for shortcuts. Clearing is the bulk action that does, and it matches what onShortCutChange already does to a conflicting row.

Where the rows go follows from how save works. save finds its controls only through CSS type lookups on annotationTypeRootBox, shortCutRootBox and skipDialogRootBox. So the new buttons must either stay out of those boxes or be of a type the lookups never match. I append each row to the end of its root box's children, so it sits under the panes whatever the FXML puts inside the box. Appending is safer than inserting at index 0, because the box probably starts with a heading I should not displace. The rows use plain javafx Button, whose type selector is "Button". That matches neither "CheckBox" nor "KeyboardShortCutButton". save's cast of user data to AnnotationType therefore never meets a button, and the buttons need no user data at all.

An alternative would be a single "select all" CheckBox per group that toggles the rest. I reject it for that reason: it would live inside the root box, lookupAll("CheckBox") in save would pick it up, and its null user data would pass the cast to AnnotationType and fail when save then used it. I could also put the bulk actions on the dialog itself through DialogBuilder, but I only know its okButton and cancelButton calls. Placing the rows next to the controls they act on is clearer anyway.

The bulk operations reuse the lookups the file already relies on. Select all and select none do lookupAll("CheckBox") on the given root box and set every box to the same state. Because one helper takes the root box as a parameter, the common-type and skip-dialog groups share it. Clear all does lookupAll("KeyboardShortCutButton") on shortCutRootBox and sets each button to "无", the same value onShortCutChange uses when it clears a conflict. save already writes whatever getShortCut returns, including "无" after a conflict, so clearing stores nothing the current code cannot already store. If setShortCut fires the change callback, onShortCutChange returns at once for "无", so clearing triggers no cascade.

The restore actions read the same sources initialize reads. For common types that is AnnotationType.getCommonAnnotationTypeNames(). I call it again rather than keeping the list from initialize, because a fresh read is more honest if preferences moved in between. Each box is then selected if its type's name is in the list. For skip-dialog it is type.isSkipInputDialog(). For shortcuts it is type.getShortCut(), which initialize passes straight to setShortCut. A type with no saved shortcut therefore goes back to the empty string it showed when the dialog opened, not to "无".

Restoring shortcuts has one ordering subtlety. Restoring row by row calls setShortCut with each saved value. If that fires onShortCutChange, restoring row A to Ctrl+3 may briefly clear row B, which the user had just set to Ctrl+3 as well. B is then restored to its own saved value later in the same pass. Saved shortcuts are unique, because onShortCutChange kept them unique when they were last saved, so the final state equals the saved state whatever order the lookup returns. Only hand-edited preferences with duplicates could end differently, and the existing conflict rule would be just as strict there.

Take a concrete case. RECTANGLE and ELLIPSE are common and Ctrl+1 and Ctrl+2 are assigned. Under the present code, a user who wants no common types unchecks two boxes. A user who wants no shortcuts opens two buttons and picks "无" in each. After the change, "全不选" under the first group and "清除全部" under the second do the same in two clicks. OK then stores an empty commonTypes string and "无" for both types, exactly as the manual path would.

A second case: the user checks three more skip-dialog boxes, changes their mind and presses "恢复已保存" in that group. Each box goes back to what isSkipInputDialog() reports, the edits in the other two groups are untouched, and nothing reaches preferences until OK calls save.

"全不选" on the common-type group leads to one edge worth noting. save then puts an empty string under commonTypes. A user can already reach that state today by unchecking every box, so the stored format does not change. Whether getCommonAnnotationTypeNames treats an empty string as "nothing stored" and falls back to each type's default flag still has to be checked. If it does, clearing everything reappears as the defaults the next time the dialog opens. That behaviour exists today and is not mine to change here.

Callers stay as they are. showAnnotationSettingDialog keeps its signature and is used the same way from the overview toolbar, the proof-file popup and the proof-file toolbar. save keeps its public signature, its write order and the event it fires last. The button texts use the same Chinese as the rest of the dialog. I also update the class header, the Javadoc on the injected fields and the Javadoc on save, so they say the action rows exist and why the lookups ignore them. The only new import is javafx.scene.control.Button. The HBox constructor taking a spacing and nodes is already used for the shortcut rows.

A test would load the FXML and then check several things. After "全不选" on the common-type group, no CheckBox in that root box is selected, and save writes an empty commonTypes. After "清除全部", every KeyboardShortCutButton reports "无". After changing several controls and pressing a group's "恢复已保存", that group's controls match the stored values while the other groups keep their edits. Finally, a test should pin down that save's lookupAll("CheckBox") on each root box returns exactly one control per eligible type, with none of the action buttons among them.

@@ -5,6 +5,9 @@
  * a skip-dialog check box, and each control carries its type as user data. onShortCutChange keeps
  * shortcuts unique across rows while the dialog is open. save reads the controls back through CSS
  * type lookups on the three root boxes, writes them to preferences and then fires a change event.
+ * Each root box also ends with a row of plain buttons for bulk actions (select all, select none or
+ * clear, and restore the saved values of that group). They only change the controls, never the
+ * preferences, and the type lookups in save do not match them.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -25,6 +28,7 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
@@ -35,7 +39,8 @@
 public class AnnotationSettingController {
     /**
      * Injected from AnnotationSetting.fxml. save searches only the three root boxes, so a pane's
-     * controls are saved only if the pane sits inside its root box.
+     * controls are saved only if the pane sits inside its root box. initialize appends one row of
+     * action buttons to the end of each root box, below whatever the FXML places there.
      */
     @FXML
     VBox annotationTypeRootBox;
@@ -142,6 +147,35 @@
             else
                 skipDialogListPane2.getChildren().add(skipDialogCheckBox);
         }
+
+        //批量操作按钮：全选、全不选(或清除全部)、恢复为已保存的设置
+        annotationTypeRootBox.getChildren().add(createActionRow(
+                createActionButton("全选", () -> setAllSelected(annotationTypeRootBox, true)),
+                createActionButton("全不选", () -> setAllSelected(annotationTypeRootBox, false)),
+                createActionButton("恢复已保存", this::restoreCommonTypes)));
+        shortCutRootBox.getChildren().add(createActionRow(
+                createActionButton("清除全部", this::clearAllShortCuts),
+                createActionButton("恢复已保存", this::restoreShortCuts)));
+        skipDialogRootBox.getChildren().add(createActionRow(
+                createActionButton("全选", () -> setAllSelected(skipDialogRootBox, true)),
+                createActionButton("全不选", () -> setAllSelected(skipDialogRootBox, false)),
+                createActionButton("恢复已保存", this::restoreSkipDialog)));
+    }
+
+    /**
+     * Plain Buttons on purpose: their CSS type is "Button", so the lookups in save and
+     * onShortCutChange never match them and never cast their (absent) user data.
+     */
+    private Button createActionButton(String text, Runnable action) {
+        Button button = new Button(text);
+        button.setOnAction(event -> action.run());
+        return button;
+    }
+
+    private HBox createActionRow(Button... buttons) {
+        HBox row = new HBox(10, buttons);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
     }
 
     /**
@@ -165,8 +199,58 @@
     }
 
     /**
+     * Sets every type check box under the given root box to the same state. The change stays in
+     * the controls until save writes it.
+     */
+    private void setAllSelected(VBox rootBox, boolean selected) {
+        rootBox.lookupAll("CheckBox").stream().map(n -> (CheckBox)n)
+                .forEach(checkBox -> checkBox.setSelected(selected));
+    }
+
+    /**
+     * Resets every shortcut row to "无", the same value onShortCutChange uses for a cleared row,
+     * so no conflict check is triggered.
+     */
+    private void clearAllShortCuts() {
+        shortCutRootBox.lookupAll("KeyboardShortCutButton").stream().map(n -> (KeyboardShortCutButton)n)
+                .forEach(c -> c.setShortCut("无"));
+    }
+
+    //恢复为已保存的常用批注类型
+    private void restoreCommonTypes() {
+        List<String> commonTypes = AnnotationType.getCommonAnnotationTypeNames();
+        annotationTypeRootBox.lookupAll("CheckBox").stream().map(n -> (CheckBox)n)
+                .forEach(checkBox -> {
+                    AnnotationType type = (AnnotationType)checkBox.getUserData();
+                    checkBox.setSelected(commonTypes.contains(type.name()));
+                });
+    }
+
+    /**
+     * Restores each row to its stored shortcut (an empty string when none was saved). Stored
+     * shortcuts are unique, so conflicts cleared while restoring end in the stored state.
+     */
+    private void restoreShortCuts() {
+        shortCutRootBox.lookupAll("KeyboardShortCutButton").stream().map(n -> (KeyboardShortCutButton)n)
+                .forEach(c -> {
+                    AnnotationType type = (AnnotationType)c.getUserData();
+                    c.setShortCut(type.getShortCut());
+                });
+    }
+
+    //恢复为已保存的“跳过输入对话框”设置
+    private void restoreSkipDialog() {
+        skipDialogRootBox.lookupAll("CheckBox").stream().map(n -> (CheckBox)n)
+                .forEach(checkBox -> {
+                    AnnotationType type = (AnnotationType)checkBox.getUserData();
+                    checkBox.setSelected(type.isSkipInputDialog());
+                });
+    }
+
+    /**
      * Writes the three setting groups and then notifies listeners. The event comes last so
-     * handlers read values that are already stored.
+     * handlers read values that are already stored. The action buttons in each root box are plain
+     * Buttons, so the type lookups below only ever return the per-type controls.
      */
     public void save() {
         //常用批注的首选项
